The editor adapter serves layers, operation buttons and gifts, but the code blurs which list it is working on. Modes are bare numbers, one public field holds either an inflater or the gift title map, and any number other than 0 or 1 is treated as gifts. With an unsupported number, gift rows are built and then fail with a cast error while binding. Make the three modes readable, give each resource its own type, and reject an unsupported mode with an IllegalArgumentException at construction. Modes 0, 1 and 2, the public fields and what rows show must stay as they are.

The adapter is driven by one integer fixed at construction. That integer decides the row count rule, the layout, the holder class and the item cast, yet nothing in the code gives it a name beyond the comments. Every reader has to carry the table 0, 1, 2 from switch to switch, and the list constructor compares against the literals 1 and 2 as well.

The more serious problem is inflaterOrMap. It is typed Object because it holds a LayoutInflater for layers and operations and the title map for gifts. Each reader therefore casts according to the mode it believes it is in: onCreateViewHolder casts to LayoutInflater twice, and the gift branch of onBindViewHolder casts to Map. The compiler can check none of these, so the agreement between constructor and reader exists only by convention.

That agreement already breaks for some input. The list constructor picks the title map only when i equals 2, while the switches in onCreateViewHolder and onBindViewHolder send everything except 0 and 1 to their gift default. The constructor and the switches therefore disagree about what a gift adapter is for every integer outside the three.

Take mode 5 with a list of one non-null gift. Under the present lines construction succeeds, because 5 is not 1 and both arguments are non-null, and inflaterOrMap receives the inflater. A GiftHolder is then created. Binding position 0 sets the mark first, and then the cast of inflaterOrMap to Map throws a ClassCastException. The failure surfaces during layout, in a line about titles, far from the call that passed the wrong number. With an empty list the same mistake goes unnoticed.

Under the new lines the same call throws an IllegalArgumentException from the constructor with the text "Unknown adapter mode: 5", before any field is set. The check comes ahead of the null checks, so a wrong mode is reported as a wrong mode even if the context or list is also null. I considered treating every other number as gifts consistently, which would also remove the cast error, but that turns a caller's mistake into a screen of the wrong rows. The modes are a closed set of three, so refusing the rest is the honest answer.

For the resources I want two private fields, inflater typed as LayoutInflater and giftTitles typed as Map. The inflater exists in every mode; the title map is null outside gifts. The casts at the points of use then disappear, leaving one cast in each constructor, where the map is fetched. Keeping the shared Object field as the adapter's own source and merely adding clearer comments would leave the checks at run time, which is the thing I want gone.

I do not remove inflaterOrMap, though. It is public, and other code may read it. It keeps the value it has now in all three modes: the inflater for layers and operations, the title map for gifts. The comment beside it has to say that the adapter itself reads the typed fields, otherwise the next reader wonders why there are two places for the same object.

This also settles an oddity in gift mode. The list constructor builds an inflater, checks it, and then drops it in favour of the map, so onCreateViewHolder asks for another one for each gift row it creates. With a dedicated field, the inflater built at construction is used for those rows. The constructor that takes only a context does not build one today, so it has to start doing so. It is obtained from the same context as before, so the rows should inflate identically. The one difference is timing: a context that cannot supply an inflater would now fail at construction rather than at the first row.

Naming the modes as constants on the class keeps the numbers exactly as they are. The editor fragments pass a literal 1 and the layer popup passes a literal 0, and those calls must go on compiling and meaning the same thing. An enum would read a little better, but it would either change the public int field and the constructor signature or need a conversion beside them. Plain int constants are the compatible choice, and callers can adopt them whenever they are next touched.

The row count becomes easier to state once the modes have names. Today layers return 0 for a null list, and otherwise the size, with a separate test for sizes above zero that changes nothing because an empty list also gives 0. The other modes call size() directly. So the whole rule is that a null layer list has no rows and everything else reports its size. A null items in layer mode gives 0 before and after; three layers give 3 before and after; a null items in operation or gift mode still throws.

Of the three binding branches, I move only the gift one into its own method. It is the only one that needs the title map, and it nests its work inside a null test with several returns. As a method taking the holder, the item and the position, it can leave early for a null item and then read straight down. The layer and operation branches use nothing whose type depended on the mode, so moving them would be churn without a gain; only their case labels take the new names.

The gift mark needs care in that move. Now a position of 3 or more hides the mark without asking CollageDebugFlags, and lower positions show it only if the package is marked. Folding this into one boolean with the position test first preserves both parts. For a marked package at position 2 the view is set to 0, visible; at position 3 it is set to 8, gone, and isMarked is still not called. View.VISIBLE and View.GONE are those same numbers.

A null gift still leaves the recycled row untouched. Arguably that row should be cleared, but that is a decision about what users see, and this work promises not to alter it. Likewise the icon load keeps its weak reference and its callback argument, and a null bitmap still falls back to the default drawable. The default branches stay as the gift path, which is now safe because no other value can get past the constructor.

Tests should pin the boundary first: modes -1 and 3 throw IllegalArgumentException, while 0, 1 and 2 construct. Next, inflaterOrMap should be a LayoutInflater for the first two and the title map for both gift constructors. A gift adapter built from a list should bind its first row without a cast error, and the mark should be checked at positions 2 and 3 with a marked package. Finally, operations should still copy the list they are given, and layers should still hold the caller's own list, since the layer click handling removes entries directly from items.

@@ -2,9 +2,9 @@
  * One RecyclerView adapter serves three lists, chosen by a fixed mode: editor layers (0),
  * operation buttons (1) and gift entries (2). The mode picks the row layout and holder type in
  * onCreateViewHolder, and the item cast in onBindViewHolder. Items must therefore be LayerItem,
- * OperateData or GiftItem objects to match the mode. inflaterOrMap is read as a LayoutInflater in
- * modes 0 and 1 and as the gift title map in mode 2. The adapter never reads listener itself;
- * OperateHolder reads it as an OperateListener.
+ * OperateData or GiftItem objects to match the mode, and any other mode is refused on
+ * construction. inflater builds the rows of every mode; giftTitles is set in mode 2 only. The
+ * adapter never reads listener itself; OperateHolder reads it as an OperateListener.
  */
 package editor.adapter;
 
@@ -39,6 +39,11 @@
 
 public final class MultiTypeEditorAdapter extends RecyclerView.Adapter {
 
+    // The three lists this adapter can show; callers may also pass the plain numbers.
+    public static final int MODE_LAYERS = 0;
+    public static final int MODE_OPERATIONS = 1;
+    public static final int MODE_GIFTS = 2;
+
     /**
      * Set from outside. OperateHolder casts it to OperateListener, so in mode 1 it must be one or
      * null.
@@ -49,63 +54,69 @@
 
     public final Context context;
 
-    // layout inflater in modes 0 and 1, the gift title map in mode 2
+    // Layout inflater in modes 0 and 1, the gift title map in mode 2. Kept for code outside this
+    // class; the adapter itself reads inflater and giftTitles.
     public final Object inflaterOrMap;
 
-    // 0: layers, 1: operations, 2: gift games
+    // one of MODE_LAYERS, MODE_OPERATIONS and MODE_GIFTS
     public final int mode;
+
+    private final LayoutInflater inflater;
+
+    // null outside gift mode
+    private final Map giftTitles;
 
     /**
      * Gift mode with an empty list; items must be filled in later before any rows appear.
      */
     public MultiTypeEditorAdapter(Context context) {
-        mode = 2;
+        mode = MODE_GIFTS;
         this.context = context;
         this.items = new ArrayList();
-        this.inflaterOrMap = GiftConfig.getTitleMap(context);
+        this.giftTitles = (Map) GiftConfig.getTitleMap(context);
+        this.inflaterOrMap = giftTitles;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
      * For any mode but 1, the caller's list is kept by reference, so later changes to it show
-     * after a notify. Mode 1 copies the list into a new ArrayList instead.
+     * after a notify. Mode 1 copies the list into a new ArrayList instead. A mode that is none of
+     * the three constants throws an IllegalArgumentException.
      */
     public MultiTypeEditorAdapter(Context context, List list, int i) {
+        if (i != MODE_LAYERS && i != MODE_OPERATIONS && i != MODE_GIFTS) {
+            throw new IllegalArgumentException("Unknown adapter mode: " + i);
+        }
         mode = i;
-        if (i != 1) {
+        if (i != MODE_OPERATIONS) {
             ParamChecks.checkParameter("context", context);
             ParamChecks.checkParameter("list", list);
             this.context = context;
             this.items = list;
             LayoutInflater from = LayoutInflater.from(context);
             ParamChecks.checkExpressionValue("from(context)", from);
-            // Mode 2 stores the title map even though an inflater was built; onCreateViewHolder
-            // makes a fresh inflater for gift rows.
-            this.inflaterOrMap = i == 2 ? GiftConfig.getTitleMap(context) : from;
+            this.inflater = from;
+            this.giftTitles = i == MODE_GIFTS ? (Map) GiftConfig.getTitleMap(context) : null;
+            this.inflaterOrMap = i == MODE_GIFTS ? giftTitles : from;
             return;
         }
         items = new ArrayList();
         this.context = context;
-        inflaterOrMap = LayoutInflater.from(context);
+        inflater = LayoutInflater.from(context);
+        giftTitles = null;
+        inflaterOrMap = inflater;
         items.clear();
         items.addAll(list);
     }
 
     @Override
     public final int getItemCount() {
-        // Only mode 0 guards against a null list and returns 0; modes 1 and 2 call size()
-        // directly.
-        switch (mode) {
-            case 0:
-                List collection = items;
-                if (collection != null && items.size() > 0) {
-                    return this.items.size();
-                }
-                return 0;
-            case 1:
-                return items.size();
-            default:
-                return this.items.size();
-        }
+        // Only the layer list may be null, and then it has no rows; the other two modes call
+        // size() directly.
+        if (mode == MODE_LAYERS && items == null) {
+            return 0;
+        }
+        return items.size();
     }
 
     @Override
@@ -113,22 +124,22 @@
     onCreateViewHolder(android.view.ViewGroup recyclerView, int i) {
         // The view type argument is ignored, so every row of one adapter uses the same layout.
         switch (mode) {
-            case 0:
+            case MODE_LAYERS:
                 ParamChecks.checkParameter("parent", recyclerView);
-                View inflate = ((LayoutInflater) this.inflaterOrMap).inflate(R.layout.editor_adapter_layer, recyclerView, false);
+                View inflate = inflater.inflate(R.layout.editor_adapter_layer, recyclerView, false);
                 ParamChecks.checkExpressionValue("mLayoutInflater.inflate(…ter_layer, parent, false)", inflate);
                 return new LayerHolder(this, inflate);
-            case 1:
-                return new OperateHolder(this, ((LayoutInflater) this.inflaterOrMap).inflate(R.layout.editor_adapter_operate_item, recyclerView, false));
+            case MODE_OPERATIONS:
+                return new OperateHolder(this, inflater.inflate(R.layout.editor_adapter_operate_item, recyclerView, false));
             default:
-                return new GiftHolder(this, LayoutInflater.from(this.context).inflate(R.layout.item_gift_game, recyclerView, false));
+                return new GiftHolder(this, inflater.inflate(R.layout.item_gift_game, recyclerView, false));
         }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         switch (mode) {
-            case 0:
+            case MODE_LAYERS:
                 LayerHolder layerHolder = (LayerHolder) viewHolder;
                 List list = items;
                 ParamChecks.checkNotNull(list);
@@ -155,40 +166,37 @@
                 }
                 layerHolder.eyeIcon.setSelected(layerItem.visible);
                 return;
-            case 1:
+            case MODE_OPERATIONS:
                 OperateHolder operateHolder = (OperateHolder) viewHolder;
                 operateHolder.titleView.setText(((OperateData) items.get(i)).name);
                 operateHolder.iconView.setImageResource(((OperateData) items.get(i)).icon);
                 return;
             default:
-                GiftHolder giftHolder = (GiftHolder) viewHolder;
-                GiftItem giftItem = (GiftItem) items.get(i);
-                // A null item returns without touching the views, so a recycled row keeps what it
-                // showed before.
-                if (giftItem != null) {
-                    // Only positions 0 to 2 can show the mark, and only when CollageDebugFlags
-                    // marks the package. From position 3 on, the mark is always hidden.
-                    if (i >= 3) {
-                        giftHolder.markView.setVisibility(8);
-                    } else {
-                        giftHolder.markView.setVisibility(CollageDebugFlags.isMarked(giftItem.packageName) ? 0 : 8);
-                    }
-                    GiftConfig.applyTitle(giftHolder.titleView, (Map) this.inflaterOrMap, giftItem.id, giftItem.id);
-                    // The callback gets only a weak reference to the icon view, so a pending load
-                    // does not keep the view alive.
-                    WeakReference weakReference = new WeakReference(giftHolder.iconView);
-                    Bitmap h = GiftConfig.loadIcon(CollageDebugFlags.iconSource, giftItem, new LoaderCallback(21, weakReference));
-                    // A null bitmap means no icon is ready yet, so the default drawable is shown
-                    // instead.
-                    if (h == null) {
-                        giftHolder.iconView.setImageResource(R.drawable.gift_default_icon);
-                        return;
-                    } else {
-                        giftHolder.iconView.setImageBitmap(h);
-                        return;
-                    }
-                }
+                bindGift((GiftHolder) viewHolder, (GiftItem) items.get(i), i);
                 return;
         }
     }
+
+    private void bindGift(GiftHolder giftHolder, GiftItem giftItem, int i) {
+        // A null item returns without touching the views, so a recycled row keeps what it showed
+        // before.
+        if (giftItem == null) {
+            return;
+        }
+        // Only positions 0 to 2 can show the mark, and only when CollageDebugFlags marks the
+        // package. From position 3 on, the mark is always hidden.
+        boolean marked = i < 3 && CollageDebugFlags.isMarked(giftItem.packageName);
+        giftHolder.markView.setVisibility(marked ? View.VISIBLE : View.GONE);
+        GiftConfig.applyTitle(giftHolder.titleView, giftTitles, giftItem.id, giftItem.id);
+        // The callback gets only a weak reference to the icon view, so a pending load does not
+        // keep the view alive.
+        WeakReference weakReference = new WeakReference(giftHolder.iconView);
+        Bitmap h = GiftConfig.loadIcon(CollageDebugFlags.iconSource, giftItem, new LoaderCallback(21, weakReference));
+        // A null bitmap means no icon is ready yet, so the default drawable is shown instead.
+        if (h == null) {
+            giftHolder.iconView.setImageResource(R.drawable.gift_default_icon);
+        } else {
+            giftHolder.iconView.setImageBitmap(h);
+        }
+    }
 }
